Every time the game plays a given effect, it plays exactly the same recording. Shots, explosions, hits and punches repeat many times a minute, so sustained fire sounds like one sample stuttering instead of a fight.

The effects that repeat most should sound slightly different from one play to the next, and the same rendition should not come up twice in a row. The melodic cues must stay recognisable and unchanged, today's sounds must remain part of the mix, existing calls to play must keep working as they are, and an effect requested right after startup must not go missing because of this.

The class builds all its audio at construction. The init block walks the enum in order, synthesizes one buffer per effect from a shared Random(3), writes it to a cache file such as fx_shot.wav, loads that file and stores a single id. From then on play looks up that one id and hands it to the pool with a fixed playback rate of 1f. Whatever randomness went into the noise is frozen at startup, so the hundredth shot is sample for sample the first one.

That matters most for short, frequent effects. The renderer asks for SHOT or HEAVY with a gap of 50 ms, HIT with 70 and PUNCH with 80, so the ear gets the same burst many times in quick succession. Identical noise bursts at a steady interval fuse into a mechanical rattle, and no volume scaling hides that. The cause is simply that the map holds one Int per effect.

The cheapest remedy would be to randomise the last argument of pool.play. I decide against it because it only resamples the same recording: the noise pattern stays the same, merely stretched or squeezed, and the length moves with the pitch. This class already owns the formulas, so it can render several real takes of an effect, each with fresh noise and a slightly different tone, and the choice at play time stays trivial.

Not every effect should vary. OPEN is a tune, and OPEN and DEATH also announce the end of a match, so they must be recognisable. PICKUP, DROP and SPAWN are cues in the same spirit, and LAND is probably too occasional to grate. These keep one take. SHOT and PUNCH get four, while HEAVY, BOOM and HIT get three. I put the count on the enum entry, with a default of 1, because it is a property of the effect and sits next to its name; the names and their order do not move.

Fresh noise alone is not enough. HIT draws no random numbers at all, since it is a falling sine, so a second rendering of it would be identical. I therefore give synth a tuning factor: 1 for the first take, then 0.9, 1.08 and 0.95. It scales the pitch of the sine parts, the decay of the plain noise in SHOT, HEAVY and PUNCH, and the filter coefficient that sets how dull the BOOM rumble is. The spread is small enough that each effect keeps its character.

Take HIT at its very start, where t is 0. Under the present formula f is 220 every time. With the factor it is 220 for the first take, about 198 for the second and about 237.6 for the third. The tone under SHOT moves in the same way, from a constant 180 Hz to 180, 162, 194.4 or 171 depending on the take.

Slowing a decay leaves more signal when the buffer ends, which could click, so I check the worst case. HEAVY lasts 0.25 s and decays at 18 per second, so its envelope ends at about 0.9 times 0.011, or 0.010. With a factor of 0.9 the rate is 16.2 and the envelope ends near 0.016. That is still below two percent of full scale, so I leave the durations alone.

Today's sounds have to survive exactly. The shared generator is consumed in enum order, so drawing extra takes from it in the same loop would alter the noise of every effect that follows SHOT. I render all first takes first, from the same Random(3) in the same order, and only then render the additional ones from a second seeded generator. Multiplying by 1f changes no floating-point value, so the first takes come out the same, and they keep their current file names. Additional takes get a numeric suffix, so fx_shot_1.wav sits beside fx_shot.wav.

The second pass must iterate over Fx.values() again and not over the map. An enum's hash code is not stable between runs, so HashMap order could vary, and then the additional noise would differ from launch to launch despite the seed. Walking the enum keeps both passes reproducible.

For the choice at play time, plain random selection would still repeat: with three takes, one play in three would match the one before. I remember the last take per effect and step forward from it by a random non-zero amount, modulo the count. For SHOT after take 1, the candidates are 2, 3 and 0, never 1. The very first request uses take 0. An effect with a single take returns 0 straight away, which also avoids asking Random for a number below zero takes, since nextInt(0) throws.

SoundPool loads in the background, and play returns 0 when a sample is not ready. More files to load widens that window, so a request shortly after startup could land on a take that has not arrived although the first one has. Because all first takes are queued before any other, falling back to take 0 when play returns 0 gives the caller at least what the present code would give. I also record the fallback as the last take, so the next pick does not repeat it. A load listener would work too, but it would bring callbacks on another thread into maps that currently need no coordination.

The throttle is untouched: the timestamp is written before a take is chosen, and it is keyed by effect and not by take. Two different takes of SHOT within the minimum gap are still one too many. Volume is capped at 1 as before, for both channels and for the fallback as well. The signature of play does not change, so every call the renderer makes compiles and behaves the same apart from the variation.

There is a cost at startup. The additional takes come to 12 files and about 3.1 seconds of audio, which at 22050 Hz and two bytes per sample is roughly 137 kB. The activity constructs this class directly, probably on the main thread, so synthesis time there grows; it is worth measuring on a slow device. If it proves noticeable, the two additional BOOM takes account for 1.8 of those seconds and are the first thing to trim.

A test on a device can work from the cache directory: fx_shot.wav should match the bytes produced before the change, fx_shot_1.wav should exist and differ from it, fx_hit_1.wav should differ from fx_hit.wav even though no noise is involved, and there should be no fx_open_1.wav. Constructing the class twice should give identical files. The picking rule deserves a check that consecutive takes of SHOT never match and that OPEN always yields 0. The comments on the generator and on the stored ids also need to describe takes, since both currently speak of one sound per effect.

@@ -1,9 +1,10 @@
 /*
- * Synthesizes each effect once at construction as float samples, writes it as a 16-bit mono WAV in
- * the cache directory and loads it into a SoundPool, keeping the returned id for play. synth
- * chooses a waveform formula per effect, gen samples and clips it, and writeWav serializes it. One
- * seeded Random is consumed in enum order, so reordering Fx or changing an effect's length changes
- * the noise of every later effect.
+ * Synthesizes one or more takes of each effect at construction as float samples, writes each as a
+ * 16-bit mono WAV in the cache directory and loads it into a SoundPool, keeping the returned ids
+ * for play. synth chooses a waveform formula per effect, gen samples and clips it, and writeWav
+ * serializes it. One seeded Random is consumed in enum order for the first takes, so reordering Fx
+ * or changing an effect's length changes the noise of every later effect. The additional takes draw
+ * from a second seeded Random and leave the first ones as they are.
  */
 package fr.solrario.buddywar.android
 
@@ -22,7 +23,15 @@
  * mélodies), écrits en WAV dans le cache puis chargés dans un SoundPool.
  */
 class Sound(ctx: Context) {
-    enum class Fx { SHOT, HEAVY, BOOM, HIT, PICKUP, DROP, OPEN, DEATH, PUNCH, SPAWN, LAND }
+    /**
+     * takes is the number of renditions play alternates between. Effects that repeat quickly have
+     * several; melodic cues keep a single one so that they stay recognisable.
+     */
+    enum class Fx(val takes: Int = 1) {
+        SHOT(4), HEAVY(3), BOOM(3), HIT(3),
+        PICKUP, DROP, OPEN, DEATH,
+        PUNCH(4), SPAWN, LAND
+    }
 
     /**
      * Up to 12 effects can sound at once.
@@ -32,7 +41,15 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
     ).build()
 
-    private val ids = HashMap<Fx, Int>()
+    /**
+     * SoundPool ids of each effect, indexed by take.
+     */
+    private val ids = HashMap<Fx, IntArray>()
+
+    /**
+     * Take played most recently for each effect, so that the next one differs.
+     */
+    private val lastTake = HashMap<Fx, Int>()
     private val last = HashMap<Fx, Long>()
     var enabled = true
 
@@ -42,33 +59,59 @@
     private val rate = 22050
 
     init {
-        // Un seul générateur partagé par tous les effets, dans l'ordre de l'énumération
+        // Un seul générateur partagé par toutes les premières prises, dans l'ordre de l'énumération
         val rng = Random(3)
         for (fx in Fx.values()) {
-            val pcm = synth(fx, rng)
-            val f = File(ctx.cacheDir, "fx_${fx.name.lowercase()}.wav")
-            writeWav(f, pcm, rate)
-            ids[fx] = pool.load(f.path, 1)
-        }
+            ids[fx] = IntArray(fx.takes).also { it[0] = loadTake(ctx, fx, 0, rng) }
+        }
+        // Les autres prises viennent ensuite, avec leur propre générateur : les premières ne
+        // changent pas et sont chargées avant elles
+        val extra = Random(4)
+        for (fx in Fx.values()) {
+            val takes = ids.getValue(fx)
+            for (take in 1 until fx.takes) takes[take] = loadTake(ctx, fx, take, extra)
+        }
+    }
+
+    /**
+     * Renders one take to its own cache file and returns its SoundPool id.
+     */
+    private fun loadTake(ctx: Context, fx: Fx, take: Int, rng: Random): Int {
+        val suffix = if (take == 0) "" else "_$take"
+        val f = File(ctx.cacheDir, "fx_${fx.name.lowercase()}$suffix.wav")
+        writeWav(f, synth(fx, rng, tuning(take)), rate)
+        return pool.load(f.path, 1)
+    }
+
+    /**
+     * Factor applied to the pitch, decay or filter of a take; the first one is left untouched.
+     */
+    private fun tuning(take: Int): Float = when (take) {
+        0 -> 1f
+        1 -> 0.9f
+        2 -> 1.08f
+        else -> 0.95f
     }
 
     // ---------- synthèse ----------
-    private fun synth(fx: Fx, rng: Random): FloatArray {
+    // tune only matters to the effects that have several takes.
+    private fun synth(fx: Fx, rng: Random, tune: Float): FloatArray {
         return when (fx) {
             Fx.SHOT -> gen(0.12f) { t, _ ->
-                val n = (rng.nextFloat() * 2 - 1) * exp(-t * 40) * 0.8f
-                n + sin(2 * PI * 180 * t).toFloat() * exp(-t * 30) * 0.4f
-            }
-            Fx.HEAVY -> gen(0.25f) { t, _ -> (rng.nextFloat() * 2 - 1) * exp(-t * 18) * 0.9f }
+                val n = (rng.nextFloat() * 2 - 1) * exp(-t * 40 * tune) * 0.8f
+                n + sin(2 * PI * 180 * tune * t).toFloat() * exp(-t * 30) * 0.4f
+            }
+            Fx.HEAVY -> gen(0.25f) { t, _ -> (rng.nextFloat() * 2 - 1) * exp(-t * 18 * tune) * 0.9f }
             Fx.BOOM -> {
                 var lp = 0f
                 gen(0.9f) { t, _ ->
-                    lp += ((rng.nextFloat() * 2 - 1) - lp) * 0.08f
-                    lp * exp(-t * 4.5f) * 3.2f + sin(2 * PI * 50 * t).toFloat() * exp(-t * 6) * 0.6f
+                    // A lower coefficient gives a duller rumble.
+                    lp += ((rng.nextFloat() * 2 - 1) - lp) * 0.08f * tune
+                    lp * exp(-t * 4.5f) * 3.2f + sin(2 * PI * 50 * tune * t).toFloat() * exp(-t * 6) * 0.6f
                 }
             }
             Fx.HIT -> gen(0.10f) { t, _ ->
-                val f = 220 - 900 * t
+                val f = (220 - 900 * t) * tune
                 sin(2 * PI * f * t).toFloat() * exp(-t * 30) * 0.7f
             }
             // The last factor fades linearly from 1 to 0 over the 0.12 s length.
@@ -82,7 +125,7 @@
                 square(f, t) * 0.22f * (1 - t / 0.45f)
             }
             Fx.DEATH -> gen(0.40f) { t, _ -> square(400 - 700 * t, t) * 0.25f * (1 - t / 0.40f) }
-            Fx.PUNCH -> gen(0.08f) { t, _ -> (rng.nextFloat() * 2 - 1) * exp(-t * 60) * 0.5f }
+            Fx.PUNCH -> gen(0.08f) { t, _ -> (rng.nextFloat() * 2 - 1) * exp(-t * 60 * tune) * 0.5f }
             Fx.SPAWN -> gen(0.30f) { t, _ ->
                 val f = 600 + 1600 * t
                 sin(2 * PI * f * t).toFloat() * 0.3f * (1 - t / 0.30f)
@@ -144,9 +187,28 @@
         // timestamp is updated once this check passes.
         if (now - (last[fx] ?: 0L) < minGapMs) return
         last[fx] = now
-        val id = ids[fx] ?: return
+        val takes = ids[fx] ?: return
+        val take = nextTake(fx)
+        lastTake[fx] = take
         // Both channels get the volume capped at 1; priority 1, no loop, normal playback rate.
-        pool.play(id, volume.coerceAtMost(1f), volume.coerceAtMost(1f), 1, 0, 1f)
+        val v = volume.coerceAtMost(1f)
+        val stream = pool.play(takes[take], v, v, 1, 0, 1f)
+        // Loading is asynchronous and play returns 0 for a sample that is not ready. The first
+        // takes are loaded before all others, so fall back to that one.
+        if (stream == 0 && take != 0) {
+            lastTake[fx] = 0
+            pool.play(takes[0], v, v, 1, 0, 1f)
+        }
+    }
+
+    /**
+     * Picks a random take other than the previous one; the first request gets take 0.
+     */
+    private fun nextTake(fx: Fx): Int {
+        if (fx.takes == 1) return 0
+        val prev = lastTake[fx] ?: return 0
+        // Advancing by 1 to takes - 1 positions never lands on prev again.
+        return (prev + 1 + Random.nextInt(fx.takes - 1)) % fx.takes
     }
 
     fun release() = pool.release()
